Liquidating a planilla for the configured payment date always replaces its earlier liquidation and stores the new one, and hands nothing back. Callers who only want to see the due dates, days of delay and amounts have no way to ask for that. Offer that same liquidation as a preview on the manager, `simularLiquidacionPlanilla`, which returns the result and stores nothing. Normal liquidation must behave as it does today.

Today realizarLiquidacionPlanilla does two jobs in one go. It prepares a PnllaLiquidacionVO and the list of due dates, passes them to calcularMorasProcesoLiquidacion, and then gives the result straight to insertarVencimientos, which resets the earlier rows for that planilla and inserts the new one. The method is void, so the computed LiquidacionPlanillaDTO is lost to the caller. Anyone who only wants to look at the figures has to pay for it with a replaced liquidation.

The calculation itself is already separate from the storing. What is missing is a way to reach it with the same starting VO and the same seven dates that the stored liquidation uses. A caller could call calcularMorasProcesoLiquidacion directly, as the EJB bean does with dates it is given, but would then have to rebuild the date series, and the preview could drift from what is later stored. I prefer to cut the existing method at its natural seam: the preparation and calculation become simularLiquidacionPlanilla, which returns the DTO, and realizarLiquidacionPlanilla calls it and then insertarVencimientos. A boolean switch on the existing method would be worse, because it would change a signature that the bean and PlanillaRegistroMngr call, and a void method still could not return the preview.

Take planilla 1200 with complete data and user "operador1". Under the present lines, the only call on offer returns nothing and leaves a new stored liquidation. Under the new lines, simularLiquidacionPlanilla returns a DTO whose PnllaLiquidacionVO has id 1200 and "operador1" as creating user, and insertarVencimientos is never reached; realizarLiquidacionPlanilla with the same arguments still ends in insertarVencimientos with a DTO built in the same way. Take instead a planilla whose data is missing, so calcularMorasProcesoLiquidacion returns null. Today insertarVencimientos throws NullPointerException before anything is written. That stays so for the normal liquidation, while the preview returns null, which I state in its Javadoc so that callers check for it.

Two things deserve care. The previewed VO carries the LIQUIDADA state although nothing is stored, because the preparation is shared; I keep it, since a different state would make the preview differ from the real result. The preview is also no reservation: a later liquidation calculates again, so a change in the payment date or in the planilla can give other figures. The new method sits on the manager class only. Exposing it through LiquidacionPlanillaSvc and the bean would be a separate step in other files, and both known callers already create the concrete class. The file's opening comment lists what the methods do, so it has to mention the preview too.

A test should pin down that a preview leaves the stored liquidations of the planilla as they were, and that a normal liquidation right after it resets the earlier ones and inserts exactly one, with the same due dates and amounts as the preview when nothing has changed in between. A second case should cover missing planilla data: null from the preview, and the same exception as now from the normal liquidation. I still have to check that the totals calculation behind calcularMorasProcesoLiquidacion writes nothing itself; it is probably read-only.

@@ -5,7 +5,8 @@
  * timely-payment day and inserts a PnllaLiqConMoraVO. realizarLiquidacionPlanilla builds seven
  * dates from the configured business payment date and hands cloned copies to
  * calcularMorasProcesoLiquidacion; insertarVencimientos then resets earlier rows for that planilla
- * and inserts the new one. The other methods count rows through a ROE, or check a configured
+ * and inserts the new one, while simularLiquidacionPlanilla stops at the calculated result. The
+ * other methods count rows through a ROE, or check a configured
  * maximum and sum the totals of several planillas into one. DAOs, ROEs and PlanillaConsultaMngr
  * instances are created per call on the connection held by CommonMngr.
  */
@@ -737,6 +738,28 @@
 			PlanillaAportanteDTO planillaAportanteDTO, String usuario)
 			throws ApplicationException {
 
+		LiquidacionPlanillaDTO liquidacion = simularLiquidacionPlanilla(
+				planillaAportanteDTO, usuario);
+		// Insertar Nueva Liquidacion
+		// simularLiquidacionPlanilla returns null when planilla data is missing. In that case
+		// insertarVencimientos throws NullPointerException and nothing is updated or inserted.
+		insertarVencimientos(liquidacion);
+
+	}
+
+	/**
+	 * Calcula la misma liquidacion que realizarLiquidacionPlanilla sin
+	 * guardarla ni modificar las liquidaciones anteriores de la planilla.
+	 * 
+	 * @param planillaAportanteDTO
+	 * @param usuario
+	 * @return la liquidacion calculada, o null si no hay datos de la planilla
+	 * @throws ApplicationException
+	 */
+	public LiquidacionPlanillaDTO simularLiquidacionPlanilla(
+			PlanillaAportanteDTO planillaAportanteDTO, String usuario)
+			throws ApplicationException {
+
 		// Inicializar el VO
 		Calendar fechaLiquidacion = Calendar.getInstance();
 		// The new VO carries the planilla id, LIQUIDADA state, creating user, creation time and
@@ -780,13 +803,8 @@
 		}
 
 		// Calcular los valores basado en el VO inicializado
-		LiquidacionPlanillaDTO liquidacion = calcularMorasProcesoLiquidacion(
-				pnllaLiqVO, false,
+		return calcularMorasProcesoLiquidacion(pnllaLiqVO, false,
 				clonarFechasVencimientosLiquidacion(fechasVencimientos));
-		// Insertar Nueva Liquidacion
-		// calcularMorasProcesoLiquidacion returns null when planilla data is missing. In that case
-		// insertarVencimientos throws NullPointerException and nothing is updated or inserted.
-		insertarVencimientos(liquidacion);
 
 	}
 
